Opening an update log detail crashes whenever the data handed to the screen holds fewer than four groups. For example, an update with file and document changes but no log-entry group brings the app down on the main thread. Missing groups should count as empty, so their sections stay hidden while the groups that are present still display, expand and size as usual.

populateDetails receives a list whose entries are themselves lists. It wraps that list in a runnable posted with runOnUiThread and reads the groups with get(0) through get(3). The javadoc states the precondition openly: with fewer than four entries, get throws IndexOutOfBoundsException inside the UI runnable. Because the throw happens on the main thread, it is not a recoverable error for whoever called populateDetails. The app dies. By that point the earlier sections have already been populated and possibly expanded, and none of the fitListHeight calls at the end of the loop have run. Nothing in the grouping logic needs a fourth entry to exist. An empty group already has a well-defined meaning: the section gets a count of zero, is set to GONE and is skipped for expansion.

So the fix is to make a missing group mean an empty group. One option is to check the size before each of the four get calls. That spreads the same bounds logic over four places in the runnable and repeats the casts. A cleaner option is to normalise the input once, before posting. I copy details into a fresh raw ArrayList and append empty ArrayLists until it has four entries. The list has to be raw, because the declared element type TGuncellemeLogDetay cannot hold an ArrayList, while the existing casts from get(n) to the specific List types still compile on an Object. The file already uses a raw Iterator, so this fits its style. The runnable body then stays as it is, and every get(n) finds an entry.

Copying has one visible side effect, which I name in the javadoc. The runnable used to read the caller's list lazily when it ran, and now it reads a snapshot taken at call time. Structural changes the caller makes to details after the call are no longer picked up. The inner group lists are the same objects as before, so only the outer list is affected. A list with more than four entries is copied whole, and the extra entries are ignored exactly as today. The comment at entry 3 also needs updating, because entry 3 may now be the padded empty list. In that case birim, durusma and isEmri all stay empty and sections 3 to 5 stay hidden.

Take a details list with three entries: dosya empty, evrak with two rows, taraf empty. Today sections 0 and 2 are hidden, section 1 is shown and expanded because isOpened is still true, and then get(3) throws and the app crashes. With the padding, the same first three steps happen, and then entry 3 is an empty list. Sections 3 to 5 get a count of 0 and GONE, and all six lists are height-fitted. An empty details list gives six hidden sections and no expansion. isOpened is set true because dosya is empty, but no group is non-empty.

A test should pass lists of zero to three groups and check three things: no exception, every missing section GONE with a count of 0, and the first non-empty present section expanded when dosya is empty. A four-group input should behave exactly as before.

@@ -194,14 +194,21 @@
     }
 
     /**
-     * Precondition: details holds at least four entries, and entries 0 to 3 must be Lists at
-     * runtime, cast without checks. Entry 0 holds TGuncellemeLogDetayDosya, entries 1 and 2 hold
-     * TGuncellemeLogDetayDosyaEvrak, and entry 3 holds raw TGuncellemeLogDetay. With fewer
-     * entries, get throws IndexOutOfBoundsException inside the UI runnable.
+     * Entries 0 to 3 of details must be Lists at runtime, cast without checks. Entry 0 holds
+     * TGuncellemeLogDetayDosya, entries 1 and 2 hold TGuncellemeLogDetayDosyaEvrak, and entry 3
+     * holds raw TGuncellemeLogDetay. details may hold fewer than four entries: every missing
+     * group is treated as empty, so its section stays hidden instead of the UI runnable failing.
+     * The entries are copied when this method is called, so later changes to details itself are
+     * not seen by the UI update.
      */
     public void populateDetails(List<TGuncellemeLogDetay> details){
 
-        final List<TGuncellemeLogDetay> guncellemeLogDetay = details;
+        // Copy the groups into a raw list so that missing trailing groups can be filled with
+        // empty lists; the casts below then always find entries 0 to 3.
+        final List guncellemeLogDetay = new ArrayList(details);
+        while (guncellemeLogDetay.size() < 4) {
+            guncellemeLogDetay.add(new ArrayList());
+        }
 
         // The whole update runs on the UI thread because it touches adapters and views, so
         // populateDetails itself may be called from another thread.
@@ -267,8 +274,10 @@
                     isOpened = false;
                 }
 
-                // Entry 3 holds every log entry. The loop splits it into three new lists by
-                // getGUNCELLEME_LOG_TUR, each list matching one DEGISTI/EKLENDI code pair.
+                // Entry 3 holds every log entry, or an empty list when details had no fourth
+                // group, in which case all three groups stay empty and sections 3 to 5 stay
+                // hidden. The loop splits it into three new lists by getGUNCELLEME_LOG_TUR, each
+                // list matching one DEGISTI/EKLENDI code pair.
                 List<TGuncellemeLogDetay> logItemGroup = (List<TGuncellemeLogDetay>) guncellemeLogDetay.get(3);
                 List<TGuncellemeLogDetay> birimItemGroup = new ArrayList<TGuncellemeLogDetay>();
                 List<TGuncellemeLogDetay> isEmriItemGroup = new ArrayList<TGuncellemeLogDetay>();
